The logging facade forwards every debug, info, warning and error message to the underlying log once it is initialised. There is no way to raise the threshold, so a release build or a long class session writes every debug call ("initView", "onCreate", "setPresenter" and so on) into the log files that are later collected and uploaded. We want callers to be able to set the lowest severity that is still written, including a setting that silences everything. The choice must hold whether it is made before or after initialisation. The default must keep today's behaviour of writing all four levels.

Right now the only gate in this class is the static `isInit` flag. Each of the four plain overloads, `d`, `i`, `w` and `e`, checks `if (isInit)` and then calls the matching `HqwxLog` method. Once `init` has confirmed the edu log directory, every message at every severity goes through. The format overloads call `String.format` and then delegate to the plain overloads, so they inherit the same single gate. Nothing lets a caller say "only warnings and errors from now on". The callers are spread across the app and mix debug noise with real failures: `AppHolder` logs "initView", the dialogs log "onCreate", while `AgoraSDK` and `WxSdkHelper` log setup failures through `e`. Every one of these ends up in the files that `getLogFiles` later gathers.

I want a minimum level. I'll add four public level constants in increasing severity, plus a fifth, `LEVEL_NONE`, that sits above `LEVEL_ERROR` so that setting it drops everything. A private static `minLevel` defaults to `LEVEL_DEBUG`, so the default behaviour is exactly what it is today. A public `setMinLevel` and a matching getter make up the API. A private `isLoggable(int level)` combines both conditions: `isInit && level >= minLevel`. Each plain overload then replaces `if (isInit)` with `if (isLoggable(...))` at its own level.

I could store the level inside `init` as an extra parameter, but `init` is protected and called from one place. A level passed there would also be lost on `unInit` and need repeating. A separate static setter is simpler. It also lets the level be chosen before `init` runs, and `unInit` doesn't touch it, so the setting survives a re-init. I'm also not gating inside the format overloads. They already delegate to the plain overloads, so filtering happens there once and not in eight places.

`setMinLevel` clamps its input. Anything below `LEVEL_DEBUG` becomes `LEVEL_DEBUG`, and anything above `LEVEL_NONE` becomes `LEVEL_NONE`. The stored value therefore always lies between 0 and 4, and a stray large value means "silent" rather than something undefined. Because `LEVEL_NONE` is 4 and the highest real level, `LEVEL_ERROR`, is 3, `3 >= 4` is false and every message is dropped, as intended.

Format overloads still format before the level check is reached. That matches the existing comment, which says the message is formatted even when logging is disabled, so the comment stays true. It also means a mismatched format such as `CLog.d(tag, "%d", "a")` still prints its stack trace even when debug is filtered out. I'm leaving that alone, because skipping the format step would change which errors get reported. Like `isInit`, the new field is a plain static and not volatile. The level is expected to be set once at startup, so I'm keeping the class's existing style.

Two comments need updating. The header says each logging method forwards "only while isInit is true". That stops being the whole story, so I'll extend it to mention the minimum level and say the default writes everything. The javadoc on `isInit` claims it alone gates every write, and I'll reword it to say it does so together with `minLevel`.

A concrete case. After `init` succeeds, `CLog.d("AppHolder", "initView")` currently reaches `HqwxLog.d`. After `setMinLevel(LEVEL_WARN)`, `isLoggable(LEVEL_DEBUG)` evaluates `0 >= 2`, which is false, so the call is dropped. `CLog.w(TAG, "parse json fail: " + resp)` evaluates `2 >= 2` and is still written, and so is `e`. With `setMinLevel(LEVEL_NONE)`, even `CLog.e(TAG, "init agorasdk error :...")` is dropped. `setMinLevel(-5)` stores 0, and `setMinLevel(99)` stores 4. Before `init`, or after `unInit`, `isLoggable` returns false whatever the level is, exactly as the bare `isInit` check does today.

A test should pin down four things. With no `setMinLevel` call, all four levels reach `HqwxLog`. Each threshold drops exactly the levels below it. `LEVEL_NONE` drops everything. Out-of-range arguments are clamped, which the getter can confirm. It should also check that a level set before `init` still applies after `init`. All existing call sites keep compiling and behave the same, because the signatures are unchanged and the default threshold admits every level.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade. init creates a livelog directory under the app's external files
  * directory, sets Path.rootDir, and starts HqwxLog on the edu log directory. Each logging method
- * forwards to HqwxLog only while isInit is true, so calls before init or after unInit are silently
- * dropped. The format overloads build the message with String.format and swallow format errors.
+ * forwards to HqwxLog only while isInit is true and its level is at or above the minimum level set
+ * through setMinLevel, so calls before init, after unInit or below that level are silently
+ * dropped. By default every level is written. The format overloads build the message with
+ * String.format and swallow format errors.
  * getLogFiles gathers file paths from several log directories.
  */
 package com.zaltenex.edu;
@@ -20,10 +22,45 @@
 public class CLog {
 
     /**
-     * True only after init has confirmed the edu log directory exists. It gates every write to
-     * HqwxLog.
+     * True only after init has confirmed the edu log directory exists. Together with minLevel it
+     * gates every write to HqwxLog.
      */
     private static boolean isInit;
+
+    /** Most verbose level. Levels increase with severity. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Passing this to setMinLevel suppresses every message. */
+    public static final int LEVEL_NONE = 4;
+
+    /**
+     * Lowest level that is still forwarded to HqwxLog. It is independent of init and unInit, so a
+     * level chosen before init stays in effect afterwards.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is written. Values below LEVEL_DEBUG are treated as LEVEL_DEBUG
+     * and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isInit && level >= minLevel;
+    }
 
     protected static void init(Context context) {
         File rootFile = new File(context.getExternalFilesDir(null), "livelog");
@@ -88,7 +125,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isInit) {
+        if (isLoggable(LEVEL_DEBUG)) {
             HqwxLog.d(tag, msg);
         }
     }
@@ -105,7 +142,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isInit) {
+        if (isLoggable(LEVEL_INFO)) {
             HqwxLog.i(tag, msg);
         }
     }
@@ -120,7 +157,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isInit) {
+        if (isLoggable(LEVEL_WARN)) {
             HqwxLog.w(tag, msg);
         }
     }
@@ -135,7 +172,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isInit) {
+        if (isLoggable(LEVEL_ERROR)) {
             HqwxLog.e(tag, msg);
         }
     }
